Several methods in the policy life cycle manager spell out the same JAXR plumbing by hand. Three of them reach the business query manager through the full `lcm().getRegistryService().getBusinessQueryManager()` chain. Condition creation repeats the cast-and-create step that the private `create` method already performs for named objects. Any change to how these managers are reached would have to be made in several places, and the long chains make the actual checks harder to read. The class should reach each manager and create bare objects in one place, with no change to what any public method does.

The class gets at the registry in two ways. The `lcm()` method returns the business life cycle manager from the connection's registry service on every call. Beside it, three methods build the query manager inline with `lcm().getRegistryService().getBusinessQueryManager()`. `createActionCategory` uses it to look up the type concept by key. `deleteActionTemplate` uses it to find the HAS_MEMBER associations that point at a template. The private `delete` method uses it once per object, inside its loop, to check whether the registry still returns that key.

The same pattern shows up on the creation side. `create(type, name)` casts `lcm().createObject(type)` to `SyneNiaRegistryObject` and then sets the name. `createPolicyCondition` makes the same cast of `lcm().createObject(...)` on its own, because a condition gets no name and so cannot use `create`.

None of this is wrong, but the lookup logic is spread across the class. The query-manager chain is the noisiest part of each method that uses it. In `deleteActionTemplate` it pushes the `findAssociations` arguments onto a second line, where the template id and the association type are easy to overlook. If the way the query manager is reached ever has to change, three call sites must change together.

My plan is to add a private `bqm()` next to `lcm()` that returns the chain's result as a `javax.xml.registry.BusinessQueryManager`. That type needs a new import. It is the standard JAXR interface and declares all three calls the class makes: `getRegistryObject(String)`, `getRegistryObject(String, String)` and `findAssociations`. Whatever subtype the SyneNia registry service actually returns still assigns to it. I will also split the unnamed creation out of `create` into a private `createObject(type)`. `create` will build on it, and `createPolicyCondition` will call it directly. The comment saying the object exists only in memory until saveObjects moves to `createObject`, and `create`'s comment keeps only the part about the name.

I considered hoisting the query manager out of the loop in `delete` into a local variable. That would change when the lookup happens: for an empty collection, which `save` passes whenever there are no obsolete objects, it would fetch the registry service where today it fetches nothing. So `delete` will keep calling `bqm()` on each iteration, exactly as often as it calls the chain now. Its comment about one query per object stays true. I also decided not to cache the manager in a field. The comment on `lcm()` states that it is fetched from the connection on every call, and `bqm()` should keep that property.

Behaviour stays the same at every call site. As an example, take `createActionCategory` with some policy type. Today it calls `lcm()`, then `getRegistryService()`, then `getBusinessQueryManager()`, then `getRegistryObject(PolicyImpl.typeKey(type), "Concept")`. Afterwards `bqm()` makes the same three calls in the same order and returns the same manager, and the same `getRegistryObject` follows. A second example is `deleteActionTemplate` on a template that one action instance uses. `findAssociations(null, null, id, [hasMember])` still returns one association, and the same PolicyException with the INMPEE0136 text is still thrown before `deleteAll` runs. `createPolicyCondition` still creates an object of type `POLICY_CONDITION_NS` with no name set, and then sets the AND operator and the numbered conditions as before.

Some details need care. `bqm()` and `createObject` both declare `throws JAXRException`, which matches every caller, so no throws clause changes. The exception text in `deleteActionCategory`, the order of the checks, and the `singletonList` argument passed to `findAssociations` stay untouched. `create` still calls `lcm()` a second time for `createInternationalString`, as it does today. Public signatures and names do not change, so code that implements or calls `PolicyLifeCycleManager` is unaffected.

Existing tests should pass without adjustment. A test worth pinning down is that deleting a template still used by an action instance throws and leaves the template in place. Another is that deleting a never-saved policy makes no delete call, which confirms the per-object existence check in `delete` still filters as before. A third is that `createPolicyCondition` produces an object of the condition type with no name.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.xml.registry.BusinessQueryManager;
 import javax.xml.registry.Connection;
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.infomodel.Concept;
@@ -67,10 +68,19 @@
 		return ((SyneNiaRegistryService) connection.getRegistryService()).getBusinessLifeCycleManager();
 	}
 
+	private BusinessQueryManager bqm() throws JAXRException {
+		// Reached through lcm(), so it is fetched from the connection on every call as well.
+		return lcm().getRegistryService().getBusinessQueryManager();
+	}
+
+	private SyneNiaRegistryObject createObject(String type) throws JAXRException {
+		// The object exists only in memory until saveObjects is called.
+		return (SyneNiaRegistryObject) lcm().createObject(type);
+	}
+
 	private SyneNiaRegistryObject create(String type, String name) throws JAXRException {
-		// The object exists only in memory until saveObjects is called. Its name is set from the
-		// given string.
-		SyneNiaRegistryObject ro = (SyneNiaRegistryObject) lcm().createObject(type);
+		// Like createObject, with its name set from the given string.
+		SyneNiaRegistryObject ro = createObject(type);
 		ro.setName(lcm().createInternationalString(name));
 		return ro;
 	}
@@ -78,8 +88,7 @@
 	public PolicyActionCategory createActionCategory(String name, PolicyType type) throws JAXRException, PolicyException {
 		// The category concept is created under the action type concept of the policy type, found
 		// through typeKey. The name serves as both its name and its value.
-		RegistryObject typeConcept = lcm().getRegistryService().getBusinessQueryManager()
-				.getRegistryObject(PolicyImpl.typeKey(type), "Concept");
+		RegistryObject typeConcept = bqm().getRegistryObject(PolicyImpl.typeKey(type), "Concept");
 		return new PolicyActionCategoryImpl(connection, (SyneNiaConcept) lcm().createConcept(typeConcept, name, name));
 	}
 
@@ -154,8 +163,8 @@
 		Concept hasMember = ((PolicyActionTemplateImpl) actionTemplate).associationType(PolicyRegistryObjectImpl.HAS_MEMBER);
 		// Finds every HAS_MEMBER association whose target is this template, which are exactly the
 		// action instances that use it. Any such association blocks the deletion.
-		Collection<?> uses = lcm().getRegistryService().getBusinessQueryManager()
-				.findAssociations(null, null, actionTemplate.getKey().getId(), Collections.singletonList(hasMember)).getCollection();
+		Collection<?> uses = bqm().findAssociations(null, null, actionTemplate.getKey().getId(),
+				Collections.singletonList(hasMember)).getCollection();
 		if (!uses.isEmpty()) {
 			throw new PolicyException(new ErrorMessage(PolicyConstants.ERROR_KEY_POLICY_ACTION_IS_USED,
 					new Object[] { actionTemplate.getName().getLocalStringValue(actionTemplate.getLoggedInUserLocale()) })
@@ -285,8 +294,7 @@
 
 	/** A condition joining the conditions with AND. */
 	public PolicyCondition createPolicyCondition(List<Condition> conditions) throws JAXRException, PolicyException {
-		PolicyConditionImpl condition = new PolicyConditionImpl(connection,
-				(SyneNiaRegistryObject) lcm().createObject(PolicyConstants.POLICY_CONDITION_NS));
+		PolicyConditionImpl condition = new PolicyConditionImpl(connection, createObject(PolicyConstants.POLICY_CONDITION_NS));
 		condition.setUseAndOperator(true);
 		// The conditions are written as numbered slots in list order.
 		condition.setConditions(conditions);
@@ -315,7 +323,7 @@
 		for (SyneNiaRegistryObject ro : objects) {
 			// Only keys the registry still returns are deleted, so objects that were never saved
 			// or are already gone are skipped. This costs one query per object.
-			if (lcm().getRegistryService().getBusinessQueryManager().getRegistryObject(ro.getKey().getId()) != null) {
+			if (bqm().getRegistryObject(ro.getKey().getId()) != null) {
 				keys.add(ro.getKey());
 			}
 		}
